The AccountRow serializer spells the same steps out by hand for each of its nine fields. Every decoder case sets its own bit in the field mask with a hand-written constant. The four optional strings repeat the same read call and the same encoder condition, and the two numeric fields repeat theirs. A field added later needs several matching edits, and a wrong bit constant would not be obvious. The serializer should express each of these patterns once. The serialized form, the mask values passed to AccountRow, and the exceptions raised must all stay exactly as they are.

The decoder in `a` loops over the field indices reported by `input.f(desc)`. It keeps going while `decodingInput` is true. The switch has a `case -1` that clears that flag, nine cases from 0 to 8 that each read one field, and a default that throws `M2.e_2(index)`. Every one of the nine cases ends with its own `decodedElementIndex |= ...` line, using the constants 1, 2, 4, 8, 16, 32, 64, 128 and 256. Each constant is just `1 << n` for the case number n. The comment above the mask already states that rule ("Bit n is set when field n is read"), but the code restates it nine times as literal numbers.

That repetition is the weakest part of the file. The mask is not decorative. AccountRow checks `3 != (seen & 3)` to reject input that lacks pubkey or privkey, so bits 0 and 1 carry meaning for the constructor. A typo such as `|= 6` in one case would corrupt the required-field check. Nothing in the switch would make that mistake stand out. Because the bit for field n is always `1 << n`, the rule can live in a single statement after the switch.

To do that safely, the end marker has to leave the loop before any shift happens. Shifting by -1 would set the sign bit. So I move the `-1` test ahead of the switch as `if (index == -1) { break; }`. That `break` sits inside the `while` but not inside the `switch`, so it exits the loop. The `decodingInput` flag then serves no purpose, and the loop becomes `while (true)`. `input.l(desc)` after the loop is still reached through that break, so the structure is still closed after the loop and before the object is built, as its comment requires.

The default branch still throws `M2.e_2(index)` before the mask statement can run. Any index other than -1 and 0 through 8 therefore never reaches the shift. That covers 9 and above as well as negatives like -2. The shift can never see an index outside 0..8, so there is no concern about shifting by 32 or more. The exception type and its argument stay the same.

Walking an example through both versions: suppose the input yields indices 0, 1, 2, then -1. Today the mask becomes 1, then 1|2 = 3, then 3|4 = 7, and the loop ends. With the new lines, each pass after a successful case ORs in `1 << 0`, `1 << 1` and `1 << 2`, giving the same 7. The -1 then breaks out before the switch. AccountRow receives 7 either way, and `7 & 3` is 3, so its check passes.

A second example is input that yields index 2 alone and then -1. Both versions produce a mask of 4. `4 & 3` is 0, so AccountRow still reaches its `Q2.M_2.e` path exactly as it does today.

A repeated field behaves the same too. If name arrives twice, the current value is passed back into the read both times, and bit 2 is ORed in twice, which leaves the mask unchanged.

The second duplication is the four optional string reads. Each is `(String) input.t(desc, n, Q2.Z_2.a, current)` with only the index and variable changing. A small private static helper, `decodeOptionalString`, takes the input, descriptor, index and previous value and performs that exact call and cast. The cases for 2 through 5 then read as one line each. I keep the comment about passing the current value back in on the name case, since that is still what happens.

I deliberately do not fold `updated_at` into a generic nullable helper. That would mean passing serializers around as `M2.a_2` and relying on whatever parameter types `t` and `p` declare, which this class does not show. Keeping the helpers string-specific calls `t` and `p` in exactly the form the file already uses with `Q2.Z_2.a`. The single `Q2.H.a` call for field 7 stays written out in place.

The encoder has the same shape. Four blocks read `if (compositeOutput.w(desc) || value.x != null) { compositeOutput.p(desc, n, Q2.Z_2.a, value.x); }`, and two more read `if (compositeOutput.w(desc) || value.x != 0) { compositeOutput.n(desc, n, value.x); }`. I add `encodeOptionalString` and `encodeOptionalLong` helpers with those exact bodies. The condition keeps its order: `w(desc)` is evaluated first and short-circuits exactly as before, so forced defaults still write a null name or a zero createdAt. The write order stays 2, 3, 4, 5, 6, 7, 8. That matters because this order matches the descriptor and the comment on the descriptor field. The `updatedAt` block between the two numeric fields stays inline for the same reason as on the decode side. The required pubkey and privkey writes keep their unconditional `u` calls.

For the numeric helper I type the parameter as `long`. `createdAt` and `isLoggedIn` are decoded with `input.C`, stored in `long` locals, and compared against `0` in the encoder. Both already pass through `n` as longs. Even if a field were narrower, widening to `long` keeps the `!= 0` comparison meaning the same thing.

I leave `c()` alone. Hoisting `a.a_2.F(stringSerializer)` into one shared local would make four array slots point at one instance instead of four. That is a difference in what the method returns, not just in how it is written. The comment there, about the wrapped positions matching the ones the encoder checks against null, remains true, because the encoder still checks the same positions 2 through 5 and 7.

The comment on the mask gets a small update so it describes the shift after the switch. It keeps its worked 1|2|4 = 7 example, which still holds. The comment inside case 6 about created_at and is_logged_in being plain longs remains accurate. The descriptor, the field names and the required flags stay as they are, so the serialized form does not move.

A test should pin down the behaviour that could drift. Decoding a stream of 0, 1, 2, -1 must hand AccountRow a mask of 7, and a stream of 0 through 8 must give 511. Index 9 must still throw `M2.e_2` with 9. A round trip should cover a row with null name and zero createdAt both with and without forced defaults. Without forcing, fields 2 and 6 are omitted; with forcing, every field is written in order 0 through 8.

@@ -41,14 +41,13 @@
     public final Object a(P2.b_2 decoder) {
         O2.f_2 desc = descriptor;
         P2.a_2 input = decoder.r(desc);
-        // Bit n is set when field n is read, so input holding only pubkey, privkey and name ends
-        // with 1|2|4 = 7.
+        // Bit n is set once field n has been read, by shifting 1 left by the index after the
+        // switch, so input holding only pubkey, privkey and name ends with 1|2|4 = 7.
         int decodedElementIndex = 0;
         String pubkey = null;
         Long updatedAt = null;
         String name = null;
         String privkey = null;
-        boolean decodingInput = true;
         String about = null;
         // Primitive fields start at 0 and object fields at null, so a field that never appears
         // reaches the constructor as that value with its mask bit clear.
@@ -56,56 +55,48 @@
         long isLoggedIn = 0L;
         String lightningAddress = null;
         String avatar = null;
-        while (decodingInput) {
+        while (true) {
             int index = input.f(desc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decodingInput = false;
-                    break;
                 case 0:
                     pubkey = input.a(desc, 0);
-                    decodedElementIndex |= 1;
                     break;
                 case 1:
                     privkey = input.a(desc, 1);
-                    decodedElementIndex |= 2;
                     break;
                 case 2:
                     // The current value is passed back in, so a repeated name field is read again
                     // with the earlier value supplied to the call.
-                    name = (String) input.t(desc, 2, Q2.Z_2.a, name);
-                    decodedElementIndex |= 4;
+                    name = decodeOptionalString(input, desc, 2, name);
                     break;
                 case 3:
-                    avatar = (String) input.t(desc, 3, Q2.Z_2.a, avatar);
-                    decodedElementIndex |= 8;
+                    avatar = decodeOptionalString(input, desc, 3, avatar);
                     break;
                 case 4:
-                    about = (String) input.t(desc, 4, Q2.Z_2.a, about);
-                    decodedElementIndex |= 16;
+                    about = decodeOptionalString(input, desc, 4, about);
                     break;
                 case 5:
-                    lightningAddress = (String) input.t(desc, 5, Q2.Z_2.a, lightningAddress);
-                    decodedElementIndex |= 32;
+                    lightningAddress = decodeOptionalString(input, desc, 5, lightningAddress);
                     break;
                 case 6:
                     // created_at and is_logged_in are read as plain longs, while updated_at is
                     // read through Q2.H.a inside input.t and may stay null.
                     createdAt = input.C(desc, 6);
-                    decodedElementIndex |= 64;
                     break;
                 case 7:
                     updatedAt = (Long) input.t(desc, 7, Q2.H.a, updatedAt);
-                    decodedElementIndex |= 128;
                     break;
                 case 8:
                     isLoggedIn = input.C(desc, 8);
-                    decodedElementIndex |= 256;
                     break;
                 default:
                     // Any index outside 0 to 8 stops decoding with M2.e_2 carrying that index.
                     throw new M2.e_2(index);
             }
+            decodedElementIndex |= 1 << index;
         }
         // Ends the structure opened by decoder.r, and must run after the loop and before the
         // object is built.
@@ -123,29 +114,17 @@
         compositeOutput.u(desc, 0, value.pubkey);
         compositeOutput.u(desc, 1, value.privkey);
         // optional fields are written only when defaults are forced or the value differs from its default
-        if (compositeOutput.w(desc) || value.name != null) {
-            compositeOutput.p(desc, 2, Q2.Z_2.a, value.name);
-        }
-        if (compositeOutput.w(desc) || value.avatar != null) {
-            compositeOutput.p(desc, 3, Q2.Z_2.a, value.avatar);
-        }
-        if (compositeOutput.w(desc) || value.about != null) {
-            compositeOutput.p(desc, 4, Q2.Z_2.a, value.about);
-        }
-        if (compositeOutput.w(desc) || value.lightningAddress != null) {
-            compositeOutput.p(desc, 5, Q2.Z_2.a, value.lightningAddress);
-        }
+        encodeOptionalString(compositeOutput, desc, 2, value.name);
+        encodeOptionalString(compositeOutput, desc, 3, value.avatar);
+        encodeOptionalString(compositeOutput, desc, 4, value.about);
+        encodeOptionalString(compositeOutput, desc, 5, value.lightningAddress);
         // The numeric fields count 0 as their default, so a createdAt of 0 is left out unless
         // defaults are forced.
-        if (compositeOutput.w(desc) || value.createdAt != 0) {
-            compositeOutput.n(desc, 6, value.createdAt);
-        }
+        encodeOptionalLong(compositeOutput, desc, 6, value.createdAt);
         if (compositeOutput.w(desc) || value.updatedAt != null) {
             compositeOutput.p(desc, 7, Q2.H.a, value.updatedAt);
         }
-        if (compositeOutput.w(desc) || value.isLoggedIn != 0) {
-            compositeOutput.n(desc, 8, value.isLoggedIn);
-        }
+        encodeOptionalLong(compositeOutput, desc, 8, value.isLoggedIn);
         compositeOutput.v(desc);
     }
 
@@ -156,4 +135,23 @@
         // positions the encoder checks against null.
         return new M2.a_2[]{stringSerializer, stringSerializer, a.a_2.F(stringSerializer), a.a_2.F(stringSerializer), a.a_2.F(stringSerializer), a.a_2.F(stringSerializer), Q2.H.a, a.a_2.F(Q2.H.a), Q2.H.a};
     }
+
+    // Reads one optional string field, passing the value read so far back in.
+    private static String decodeOptionalString(P2.a_2 input, O2.f_2 desc, int index, String previous) {
+        return (String) input.t(desc, index, Q2.Z_2.a, previous);
+    }
+
+    // Writes one optional string field when defaults are forced or the value is not null.
+    private static void encodeOptionalString(S2.s_2 output, O2.f_2 desc, int index, String value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, Q2.Z_2.a, value);
+        }
+    }
+
+    // Writes one numeric field when defaults are forced or the value is not 0.
+    private static void encodeOptionalLong(S2.s_2 output, O2.f_2 desc, int index, long value) {
+        if (output.w(desc) || value != 0) {
+            output.n(desc, index, value);
+        }
+    }
 }
